An answer stored for one question cannot be taken back on its own: the only removal on offer empties the whole table. Allow the stored row of a single question to be removed by its ID, leaving the others alone and telling the caller whether anything was removed.

The only way to remove anything here is deleteLocalDB, which runs a bare "delete from" on the table with no condition. The header describes the same limits: insert, update, clear and two full reads. The edit-test activity uses deleteLocalDB to wipe the selection and getAllData to collect it, so withdrawing a single answer means either losing all of them or keeping a row that no longer stands for a choice. Overwriting through the update method is no real substitute, since the row would probably still be there for the full reads to return.

I add deleteQuestion, which takes the question ID and calls db.delete with a condition on X_QID. I prefer that to extending the execSQL call in deleteLocalDB for two reasons: the ID travels as a bound argument instead of being joined into the SQL text, and db.delete returns the number of rows it removed, which execSQL does not. That count becomes the boolean result, so a caller can tell a real removal from an ID that was never stored. deleteLocalDB keeps its signature and its statement, because clearing everything is still a separate need.

Take stored IDs "12", "13" and "14". Today the only removal leaves none of them. With the new method, deleteQuestion("13") returns true and leaves "12" and "14", while deleteQuestion("99") returns false and leaves all three. Calling it twice for "13" gives true and then false. The ID goes through String.valueOf, so a null is compared as the text "null" and simply matches no ordinary row. Like deleteLocalDB, the method does not close the database it obtains.

The header has to change too, because its list of operations would otherwise be incomplete. Since it says the table is shared with SwayambhuBalExamTestDB, it should also say that a row deleted through one helper is gone for both. No screen calls the new method yet, so wiring it to a control is separate work. A test should pin down that only the matching row disappears, that an unknown ID returns false with the table intact, and that the same ID can be inserted again after its removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each question ID, a correct-answer value and a new answer, and offers insert, update,
- * clear and two full-read methods. The data lives in the same DBSanmatiSelected.db file and
- * TableSanmatiSelected table as SwayambhuBalExamTestDB, so rows written by one helper are read by
- * the other. Both declare version 1 and the same schema, so whichever helper opens the file first
+ * single-row delete, clear and two full-read methods. The data lives in the same
+ * DBSanmatiSelected.db file and TableSanmatiSelected table as SwayambhuBalExamTestDB, so rows
+ * written by one helper are read by the other, and rows deleted by one are gone for both. Both
+ * declare version 1 and the same schema, so whichever helper opens the file first
  * creates the table. All reads return an empty list, not null, when the table is empty.
  */
 package com.raldetor.brandcommunity.jaijinendra.DBManagers.DBModels;
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Deletes only the row whose ID matches and leaves every other row in place. Returns false
+     * when no row has that ID.
+     */
+    public boolean deleteQuestion(String questionID) {
+        Log.d(TAG, "deleteQuestion: questionID "+questionID);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_NAME,X_QID+"=?",new String[]{String.valueOf(questionID)});
+        Log.d(TAG, "deleteQuestion: deletedRows "+deletedRows);
+        return deletedRows > 0;
+    }
+
+    /**
      * Returns an empty list when the table is empty. Every read goes through the fixed allColumns
      * projection.
      */
